The decoration menu builds each of its four player heads with the same five-line block: create a skull item, cast its meta, set the owner, set the gold name and write the meta back. The slot for each head is then typed out by hand, scattered around the barrier placement. Adding a fifth decoration means copying another block and choosing a free slot by hand, which invites gaps or overlaps. The menu should be easy to extend, with one short entry per head and slots assigned in order. What players see today must stay exactly the same.

Right now `DecorationInv` builds a 54-slot inventory and fills it with four skull items of data value 3. Each one gets a fixed owner name and a display name starting with "§6". Each head takes its own block of five statements: a new `ItemStack`, a cast to `SkullMeta`, `setOwner`, `setDisplayName` and `setItemMeta`. The four blocks differ only in the owner string and the display name. After building them, the method calls `setItem` with literal slot numbers 0, 1, 2 and 3 for the heads and 53 for the barrier. The barrier call sits between the heads, which is why a comment has to explain that the first row still has no gaps.

The weak spot is that this menu is a list of decorations that will probably grow, yet the code treats every entry as a one-off. A maintainer adding a head copies a block, edits two strings, and must remember to add a matching `setItem` with the next free slot. The slot numbers are tied to the heads only by the reader's attention. If one is mistyped, two heads share a slot and one vanishes silently, or a hole appears in the row.

I want two things. First, a private static helper that takes the owner and the display name and returns the finished head. It uses exactly the calls the blocks use today, `new ItemStack(Material.SKULL_ITEM, 1, (short) 3)`, the `SkullMeta` cast, `setOwner`, `setDisplayName` and `setItemMeta`, so the items come out identical. Second, the heads go into an array in display order and a loop places each one at its own index, starting at 0. The barrier keeps its explicit slot 53 after the loop. I also considered keeping the literal slot numbers and only extracting the helper. That removes the repeated meta handling but leaves the fragile slot bookkeeping, and that bookkeeping is the part most likely to go wrong when the menu grows. I also considered a map from slot to head, but it would bring back the manual numbering I want to get rid of. An ordered array says what the menu means: heads in order from the first slot.

Nothing a caller sees changes. The click listener calls `DecorationInv.DecorationInv(player)`, and that name and signature stay. The title, the size of 54 and the barrier named "§cLeave" in slot 53 are untouched. For the present input the loop puts "§6Present (1)" with owner SkinDonor12 in slot 0, "§6Present (2)" with SkinDonor13 in slot 1, "§6Melon" with SkinDonor14 in slot 2 and "§6Panda" with SkinDonor15 in slot 3. That is exactly what the literal calls do now. The barrier still lands in 53, so any click handling keyed on those slots probably keeps working. Only the order of the `setItem` calls changes, and since no two calls share a slot, that order has no effect.

Edge cases: the loop is bounded by `heads.length`, so an empty array just leaves the first row empty. If the list ever reached 54 entries, slot 53 would be overwritten by the barrier, because the barrier is placed after the loop. A 55th entry would make `setItem` fail on an index outside the inventory. With four heads and a nine-slot first row this is far off, and reaching it would call for a second page rather than a guard here.

The header comment says the heads go into slots 0 to 3. That stays true, but I will reword it so it says the heads fill the first slots in list order. The comment above the placement talks about presents and melon sitting around "the barrier call" and needs rewriting, because the barrier is no longer placed between them. The comment on the barrier's creation order is still accurate and stays.

A test would open the menu for a mocked player and check the captured inventory. Slots 0 to 3 should hold skulls with data value 3 whose owners and display names match the four pairs above in that order. Slot 53 should hold the barrier named "§cLeave", and slots 4 to 52 should be empty.

@@ -1,7 +1,8 @@
 /*
  * Opens a six-row decoration menu with four player heads and a barrier for one player. Each call
  * creates a new 54-slot inventory and builds the heads with fixed owner names and gold display
- * names. It puts the heads in slots 0 to 3 and the barrier in slot 53, then shows the inventory.
+ * names. It puts the heads into the first slots in the order they are listed (slots 0 to 3) and
+ * the barrier in slot 53, then shows the inventory.
  */
 package de.ixvotia.builderforms.inventory;
 
@@ -18,11 +19,7 @@
     public static void DecorationInv(Player p) {
         Inventory inventory = Bukkit.createInventory(null, 54, "§8[§7✎§8] §5Decoration");
 
-        ItemStack present1 = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-        SkullMeta present1meta = (SkullMeta) present1.getItemMeta();
-        present1meta.setOwner("SkinDonor12");
-        present1meta.setDisplayName("§6Present (1)");
-        present1.setItemMeta(present1meta);
+        ItemStack present1 = createHead("SkinDonor12", "§6Present (1)");
 
         // The barrier is built in between the heads, but its slot is fixed at 53 whatever the
         // creation order.
@@ -31,31 +28,26 @@
         leavemeta.setDisplayName("§cLeave");
         leave.setItemMeta(leavemeta);
 
-        ItemStack present2 = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-        SkullMeta present2meta = (SkullMeta) present2.getItemMeta();
-        present2meta.setOwner("SkinDonor13");
-        present2meta.setDisplayName("§6Present (2)");
-        present2.setItemMeta(present2meta);
+        ItemStack present2 = createHead("SkinDonor13", "§6Present (2)");
+        ItemStack melon = createHead("SkinDonor14", "§6Melon");
+        ItemStack panda = createHead("SkinDonor15", "§6Panda");
 
-        ItemStack melon = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-        SkullMeta melonmeta = (SkullMeta) melon.getItemMeta();
-        melonmeta.setOwner("SkinDonor14");
-        melonmeta.setDisplayName("§6Melon");
-        melon.setItemMeta(melonmeta);
-
-        ItemStack panda = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-        SkullMeta pandameta = (SkullMeta) panda.getItemMeta();
-        pandameta.setOwner("SkinDonor15");
-        pandameta.setDisplayName("§6Panda");
-        panda.setItemMeta(pandameta);
-
-        // The two presents take slots 0 and 1 and the melon and panda take 2 and 3. The first row
-        // therefore has no gaps, even though the barrier call sits between them.
-        inventory.setItem(0, present1);
-        inventory.setItem(1, present2);
+        // The heads fill the first row from slot 0 in the order they are listed here, so the row
+        // has no gaps and a new head only needs an entry in this array.
+        ItemStack[] heads = {present1, present2, melon, panda};
+        for (int slot = 0; slot < heads.length; slot++) {
+            inventory.setItem(slot, heads[slot]);
+        }
         inventory.setItem(53, leave);
-        inventory.setItem(2, melon);
-        inventory.setItem(3, panda);
         p.openInventory(inventory);
     }
+
+    private static ItemStack createHead(String owner, String displayName) {
+        ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+        SkullMeta headmeta = (SkullMeta) head.getItemMeta();
+        headmeta.setOwner(owner);
+        headmeta.setDisplayName(displayName);
+        head.setItemMeta(headmeta);
+        return head;
+    }
 }
